The options builder has no way to go back to its defaults once setters have been called. A builder reused across several builds keeps every earlier setting. Callers want to clear it in one chained call and get exactly the values a fresh builder would give.

The builder keeps seven mutable fields, each with a field initializer: a false, b -1, c 0, d false, f 1, g false, and e left null. Every setter writes one field and returns the builder. a() only snapshots the current values into a new e_2. The header comment makes clear that one builder is meant to serve several builds, since later setter calls only affect later builds. Nothing ever undoes a setter, though. After b(5), every later build has a() returning 5, and after h(x), d() keeps returning x. Reverting one value means knowing its default and passing it back by hand. Reverting e means calling h(null).

I am adding a chainable p() that restores all seven fields. The obvious way is to repeat the literal defaults inside the method, but then the defaults live in two places that can drift apart. Instead, p() builds a throwaway a_2 and copies each of its fields. The initializers stay the single source of truth, and they keep the comment that documents them. The name p follows the free letters: a is the build method, b to h are the setters and i to o the static accessors. I avoid i so the new method is not an overload of the static i(a_2).

For edge cases, e must come back as null so that d() on the next build returns null, and the copy from a fresh builder covers that. Objects already built are unaffected because e_2 holds its own final copies. The defaults comment should mention that p() restores those values, and nothing else in the file needs to change. A test should check two things. A builder after b(5).c(7).h(x).p() must build an e_2 equal field by field to a default build. An e_2 built before p() must keep its values.

Today, new a_2().b(5).a().a() returns 5, and there is no way to get 1 from that same builder without b(1). With the new method, new a_2().b(5).p().a().a() returns 1. The call new a_2().h(x).p().a().d() returns null instead of x.

@@ -70,7 +70,7 @@
         /**
          * These defaults apply to any value never set; e stays null, so d() on the built object
          * returns null unless h was called. Example: new a_2().b(5).a().a() returns 5, while a()
-         * on a default build returns 1.
+         * on a default build returns 1. p() restores all of these defaults, including e to null.
          */
         private boolean a = false;
         private int b = -1;
@@ -146,5 +146,21 @@
             return this;
         }
 
+        /**
+         * Restores every value to its default, taken from a fresh builder, so this builder can be
+         * reused. Objects already built keep their own values.
+         */
+        public a_2 p() {
+            a_2 defaults = new a_2();
+            this.a = defaults.a;
+            this.b = defaults.b;
+            this.c = defaults.c;
+            this.d = defaults.d;
+            this.e = defaults.e;
+            this.f = defaults.f;
+            this.g = defaults.g;
+            return this;
+        }
+
     }
 }
